The keyboard tests can only touch keys through a single low-level helper. The caller has to work out the action code and pointer index for every event. Pointer ids are simply positions in the note list, so the following gesture cannot be described: two fingers down, the first lifted, the second still held and then moved. Sliding a finger from one key to another, or off the bottom of the keyboard, means building raw motion events by hand.

Tests should be able to put fingers down, slide them, move them off the keyboard, lift or cancel them one at a time, and ask which keys are held. Each event should carry the pointer ids, indexes, actions and times Android would send.

Today the tests' touches go through touch(action, index, notes...), apart from the move that one test builds by hand. It builds one pointer per note, gives pointer i the id i, puts it at keyPoint(notes[i]), shifts index into the pointer-index bits of action, and dispatches a single MotionEvent whose event time and down time are both 0. press and release wrap it for the one-finger case. Anything beyond that is the test's job: it must pick ACTION_DOWN versus ACTION_POINTER_DOWN, count indexes, and keep the notes in the same order so that ids stay stable.

That last requirement is where the helper breaks down. The id of a finger is its position in the array, so a finger cannot keep its id once a finger before it has lifted. Take two fingers on 64 and 50. touch(ACTION_POINTER_DOWN, 1, 64, 50) sends action 5 | (1 << 8), with ids 0 and 1. When 64 lifts, Android keeps 50 as id 1. The only way to describe the held 50 with touch afterwards is touch(ACTION_MOVE, 0, 50), which gives it id 0. To the keyboard view that is a different pointer, so a view that tracks pointers by id would see finger 1 vanish without an up and a new finger 0 appear without a down. A test of "lift one finger, keep playing with the other" therefore cannot be written faithfully.

Slides are the other gap. One test already builds an ACTION_MOVE by hand, with an x from keyPoint and a y of keyboard().getHeight() + 5, to push a finger below the view. Any test that wants a finger dragged from a black key to a white one, or off the keyboard, has to repeat that construction. It also bypasses touch, so those events carry none of the multi-pointer structure.

What I want is a small stateful model of the fingers on the keyboard, kept in the test base class. I will keep three parallel lists in pointer-index order: each finger's id, the note it was last put on (which is how tests name it), and its current point. I will also keep the down time of the gesture. From that state the helpers can derive everything a real touchscreen would send. The first finger down is ACTION_DOWN at index 0 and any later one is ACTION_POINTER_DOWN at its own index. A lift is ACTION_POINTER_UP at the lifting finger's index, or ACTION_UP when it is the last finger. A slide is ACTION_MOVE carrying every finger. A cancel is ACTION_CANCEL for the whole gesture.

For ids I follow what the platform does: a new finger takes the lowest id not in use. The pointers inside an event are ordered by id, so the new finger is inserted at the index equal to the number of smaller ids present. In the example above, after 64 lifts, the only finger is id 1 on note 50. A new finger on 67 takes id 0 and goes in at index 0, so the event is ACTION_POINTER_DOWN with index 0, action 0x005, ids [0, 1]. Note 50 keeps id 1 throughout. With touch the test would have had to guess both numbers.

Times matter too. touch sends 0 for both times, and that stays, because existing callers expect exactly today's events. For the finger helpers I will use SystemClock.uptimeMillis() as the event time and remember the time of the first down as the down time for the rest of the gesture. Under Robolectric that clock probably advances with idle(millis). A test that idles 300 ms between a down and a move therefore sends events 300 ms apart. Any timing-sensitive code in the view then sees realistic values rather than a frozen zero.

I considered making press and release go through the new finger state. That would change what they send: the down time would no longer be 0. It would also make release fail when a test calls it without a matching press. Some tests probably do that deliberately, for example by pressing and releasing different notes. So press, release and touch keep their exact behaviour, and the finger helpers sit beside them.

To avoid two builders of MotionEvent, I will move the construction of properties, coords and the obtain call into one private dispatch method that takes ids, points, the down time and the event time. touch fills ids with 0..n-1 and points with keyPoint(notes[i]), then calls it with times 0 and 0. That gives the same pointer count, ids, coordinates, action bits and times as today. keyPoint still runs for every note before anything is dispatched, so an unknown note still throws IllegalArgumentException("no key " + note) without sending a half-built event. The comment about the times being 0 moves to where the 0s are now passed.

For moving off the keyboard I will add offPoint(note). It gives the key's x from keyPoint and a y of keyboard().getHeight() + 5, the same position the hand-built event uses today, so tests can share one definition of "below the keyboard". The finger that slides off keeps its name, so the test can still lift it with fingerUp(note). A later slide from that name back onto a key works as well, because keyPoint is only asked for the target key.

Misuse should fail loudly rather than send a gesture the view was never meant to receive. Asking to lift, slide or move a finger by a note that no finger holds throws IllegalArgumentException("no finger on " + note). Putting a second finger down on a note that already has one, or sliding onto such a note, throws IllegalStateException, because the note would no longer name a single finger. fingerDown computes the key point before touching the lists, so a bad note leaves the state unchanged. Cancelling with no fingers down sends nothing and simply leaves the state empty.

State between tests needs little care. JUnit creates a fresh instance of the test class for each test method, and the lists are instance fields initialised empty, so one test's fingers never leak into the next. The existing resetServices does not need to change. fingers() returns a copy of the held notes in pointer-index order, so a test can assert what it believes is down without being able to disturb the model.

Tests using this should pin down the behaviour that touch cannot express. With two fingers down on 64 and 50, fingerUp(64) should sound the off for 64 only, and a slide of the 50 finger to 52 should then move that finger without the view treating it as new. fingerOff on a held key followed by fingerUp should leave no key coloured. cancelFingers with two keys held should release both. The existing touch-based tests stay untouched and keep passing, since the events they send do not change.

@@ -4,7 +4,9 @@
  * by the one before. The helpers map a note to a screen point on the keyboard, send touches there,
  * draw views into bitmaps to read pixel colours, and read SunVox calls back from the log. Each log
  * read also clears the log. The activity field must be set, usually by start(), before any helper
- * that reads it.
+ * that reads it. Tests can also put fingers down, slide them and lift them one at a time; those
+ * helpers keep each finger's pointer id for the whole gesture and work out the action, pointer
+ * index and times that Android would send.
  */
 package com.simple.piano;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,16 @@
     static final int KEY_YELLOW = 0xFFFFD020;
 
     protected MainActivity activity;
+
+    /**
+     * The fingers now on the keyboard, in pointer-index order: each finger's pointer id, the note
+     * it was last put on (which names it), and the point it is at.
+     */
+    private final List<Integer> fingerIds = new ArrayList<>();
+    private final List<Integer> fingerNotes = new ArrayList<>();
+    private final List<float[]> fingerPoints = new ArrayList<>();
+    /** When the first of the present fingers went down, sent as the down time of every event. */
+    private long gestureDownTime;
 
     @Before
     public void resetServices() throws Exception {
@@ -176,25 +189,41 @@
         throw new IllegalArgumentException("no key " + note);
     }
 
+    /** A point in line with the key but 5 pixels below the keyboard's bottom edge. */
+    protected float[] offPoint(int note) {
+        return new float[] {keyPoint(note)[0], keyboard().getHeight() + 5};
+    }
+
     /** One touch event; pointer i is on the key notes[i], and index names the pointer acting. */
     protected void touch(int action, int index, int... notes) {
         // Pointer ids equal positions in notes, so a finger keeps its id across events as long as
         // the test keeps the notes in the same order.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[notes.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[notes.length];
+        int[] ids = new int[notes.length];
+        float[][] points = new float[notes.length][];
         for (int i = 0; i < notes.length; i++) {
+            ids[i] = i;
+            points[i] = keyPoint(notes[i]);
+        }
+        // The event and down times are both 0 here.
+        dispatch(action, index, ids, points, 0, 0);
+    }
+
+    /** Sends one touch event in which pointer i has id ids[i] and is at points[i]. */
+    private void dispatch(int action, int index, int[] ids, float[][] points, long downTime, long eventTime) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            float[] point = keyPoint(notes[i]);
-            coords[i].x = point[0];
-            coords[i].y = point[1];
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
         }
         // The acting pointer's index is shifted into the action's pointer-index bits. For example,
         // ACTION_POINTER_DOWN with index 1 marks the second pointer as the one going down. The
-        // event and down times, meta state and buttons are all 0.
-        keyboard().dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                notes.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // meta state and buttons are 0.
+        keyboard().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     protected void press(int note) {
@@ -203,6 +232,96 @@
 
     protected void release(int note) {
         touch(MotionEvent.ACTION_UP, 0, note);
+    }
+
+    /** The notes of the fingers now down, in pointer-index order. */
+    protected List<Integer> fingers() {
+        return new ArrayList<>(fingerNotes);
+    }
+
+    /**
+     * Puts a new finger on the key. It takes the lowest pointer id not in use and the index that
+     * id has among the fingers down; the event is ACTION_DOWN for the first finger and
+     * ACTION_POINTER_DOWN for any other.
+     */
+    protected void fingerDown(int note) {
+        if (fingerNotes.contains(note)) {
+            throw new IllegalStateException("a finger is already on " + note);
+        }
+        float[] point = keyPoint(note);
+        int id = 0;
+        while (fingerIds.contains(id)) {
+            id++;
+        }
+        int index = 0;
+        while (index < fingerIds.size() && fingerIds.get(index) < id) {
+            index++;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fingerIds.isEmpty()) {
+            gestureDownTime = now;
+        }
+        fingerIds.add(index, id);
+        fingerNotes.add(index, note);
+        fingerPoints.add(index, point);
+        sendFingers(fingerIds.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index, now);
+    }
+
+    /** Lifts the finger named by note: ACTION_UP when it is the last finger, else ACTION_POINTER_UP. */
+    protected void fingerUp(int note) {
+        int index = finger(note);
+        sendFingers(fingerIds.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index,
+                SystemClock.uptimeMillis());
+        fingerIds.remove(index);
+        fingerNotes.remove(index);
+        fingerPoints.remove(index);
+    }
+
+    /** Slides the finger named by from onto the key to, which then names it; one ACTION_MOVE. */
+    protected void fingerSlide(int from, int to) {
+        int index = finger(from);
+        if (to != from && fingerNotes.contains(to)) {
+            throw new IllegalStateException("a finger is already on " + to);
+        }
+        float[] point = keyPoint(to);
+        fingerNotes.set(index, to);
+        fingerPoints.set(index, point);
+        sendFingers(MotionEvent.ACTION_MOVE, 0, SystemClock.uptimeMillis());
+    }
+
+    /** Moves the finger named by note below the keyboard, where it keeps its name; one ACTION_MOVE. */
+    protected void fingerOff(int note) {
+        int index = finger(note);
+        fingerPoints.set(index, offPoint(note));
+        sendFingers(MotionEvent.ACTION_MOVE, 0, SystemClock.uptimeMillis());
+    }
+
+    /** Ends the gesture with ACTION_CANCEL for every finger down, if there is one. */
+    protected void cancelFingers() {
+        if (!fingerIds.isEmpty()) {
+            sendFingers(MotionEvent.ACTION_CANCEL, 0, SystemClock.uptimeMillis());
+        }
+        fingerIds.clear();
+        fingerNotes.clear();
+        fingerPoints.clear();
+    }
+
+    private int finger(int note) {
+        int index = fingerNotes.indexOf(note);
+        if (index < 0) {
+            throw new IllegalArgumentException("no finger on " + note);
+        }
+        return index;
+    }
+
+    private void sendFingers(int action, int index, long eventTime) {
+        int[] ids = new int[fingerIds.size()];
+        float[][] points = new float[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fingerIds.get(i);
+            points[i] = fingerPoints.get(i);
+        }
+        dispatch(action, index, ids, points, gestureDownTime, eventTime);
     }
 
     protected static Bitmap draw(View view) {
